The sort panel should always open on the sort that is in effect. Today a screen has no way to tell a newly built panel which sort its list already uses, so the panel cannot open with that choice checked. Picks the user abandons by tapping the container also survive, so reopening the panel shows a sort that was never applied.

Let callers supply the starting type and direction in the same form the callback reports. On every opening, show the last supplied, confirmed or cancelled choice, and drop unconfirmed picks. Supplying a choice must not trigger the callback.

The panel holds its whole state in two private strings, `type` and `rule`, and the checked-change handlers keep them in step with the tags of the checked buttons. Both start empty. The public setters take a context, an anchor, a dismiss listener and a callback, but nothing takes a sort. A screen that is rebuilt while its list is already sorted can only offer a panel that knows nothing about that sort.

The second gap is in how the panel closes. The container branch of `onClick` only calls `dissmiss()`, and its own comment says that `type` and `rule` keep their values until the next confirm or cancel. `showDialog()` then calls `showAsDropDown` with no preparation. The fields therefore mean "what was last tapped", while a user who reopens the panel reads them as "what is sorting my list".

Take a list sorted by tags I will call "sales" and "desc", confirmed through the panel. The user reopens it, taps the type tagged "time", gets "asc" as its direction, and then taps the container. No callback runs, so the list stays on "sales" and "desc". At the next opening the present code still has "time" and "asc" checked, and pressing confirm without touching anything else would report that pair.

Both gaps come from the same missing fact: the class has no record of the applied sort that is separate from the pending one. I add that record as `appliedType` and `appliedRule`. Confirm and cancel write to it, the new `setSelectedSort()` writes to it, and `showDialog()` reads it. With that in place, the starting choice and the discarding of abandoned picks become one mechanism.

`setSelectedSort()` takes a list with the type tag first and the direction tag second, because that is the shape in which the callback delivers a choice. A screen can store what it receives and hand it back unchanged. Two separate string parameters would make every caller unpack the list, and exposing button ids would tie screens to the layout. The setter only records the values and returns the object, so it chains like the others and never invokes the callback.

I considered restoring the buttons in the container branch, next to the dismiss call. That covers only one way out: the window is also built with an outside-touchable setting, and a back press probably closes it too. The dismiss listener would catch every exit, but it would also run after a confirm, and the buttons could visibly change while the window is closing. Restoring just before `showAsDropDown` covers every exit with one call, and it also picks up a sort supplied while the window was closed.

`restoreAppliedSort()` first compares the fields with the applied pair and returns if they match. That check matters for existing screens. On a first opening with nothing supplied, all four strings are empty, so no button or group is touched and the panel appears as the layout defines it. Without the comparison, `clearSelect()` would run on that first opening and could change which direction group is visible.

When the pairs differ, the method calls `clearSelect()` before it checks anything. This leaves no unconfirmed direction behind in either rule group, and it means that checking the type button always counts as a change. I then use `rgType.check()` with the id of the button whose tag matches. That should make the existing handler show the matching direction group and check its default direction, just as a tap does. I still have to confirm that `RadioGroupX` notifies its listener from `check()`, as the platform `RadioGroup` does.

The direction comes second for that reason. Once the handler has chosen the visible group, I look for `appliedRule` only in that group, since both groups could plausibly use the same tags. In the earlier example, the reopening finds "time" and "asc" against an applied "sales" and "desc", clears the panel, checks "sales", and then checks "desc". A new object given "time" and "desc" goes from two empty fields to those two values at its first `showDialog()`.

Incomplete or outdated input needs a harmless result. An empty list leaves both applied strings empty, which means no sort. A list with only a type gets the default direction, because no button matches an empty direction tag. An unknown type tag leaves the panel cleared, through the early return in `restoreAppliedSort()`. An unknown direction tag leaves the default in place. `findOption()` uses a safe cast, so a tag that belongs to some other view is ignored and does not throw.

Confirm and cancel now share `applySort()`, which takes the result of `getSortTarget()`, records it, and then invokes the callback. Recording comes first so that a callback that supplies a different sort through `setSelectedSort()` is not overwritten afterwards. There is one small difference: the present safe call on `callbackData` skips `getSortTarget()` when no callback is set, whereas it now always runs. It has to, because the panel must remember a confirmed choice even if nobody listens.

Calling `create()` again on the same object needs care. It inflates new buttons, but `type` and `rule` would still hold the values from the old ones. If those values equalled the applied pair, the comparison in `restoreAppliedSort()` would return early and leave the new buttons unchecked. I therefore empty both fields before the listeners are attached to the new binding. The next `showDialog()` then sees a difference whenever a sort is applied, and checks the new buttons.

Two limits are deliberate. Calling `setSelectedSort()` while the panel is open does not move the buttons under the user's finger; it takes effect at the next opening, unless a confirm or cancel replaces it first. Also, if the user wanders to another type and returns to the applied pair before dismissing, the comparison finds nothing to restore, so the hidden direction group may keep its last pick. The panel still shows the applied sort correctly in that case.

Tests should pin down the visible contract. A supplied type and direction are both checked at the first opening, and confirming at once reports exactly that pair. A pick abandoned through the container is gone at the next opening, while a confirmed one is still there. Cancel reports an empty list, and the next opening has nothing checked. A one-element list, an unknown type, and a second `create()` each deserve a case, as does the fact that supplying a sort never invokes the callback.

@@ -5,7 +5,9 @@
  * back to this object, and sizes the window from the anchor's visible bottom to the screen bottom.
  * The two checked-change handlers keep the type and rule fields in step with the checked buttons'
  * tags. Confirm and cancel both pass getSortTarget() to the callback and dismiss, but cancel
- * clears the selection first.
+ * clears the selection first. The last confirmed or cancelled choice is kept as the applied sort,
+ * which setSelectedSort() can also supply, and showDialog() brings the buttons back to it before
+ * the panel opens.
  */
 package com.vallator.hotkidclub.ceo.widget
 
@@ -57,6 +59,17 @@
      */
     private var rule: String = ""
 
+    /**
+     * Type tag of the sort in effect: the last one confirmed, or the one given to
+     * setSelectedSort(). Empty means that no sort is in effect.
+     */
+    private var appliedType: String = ""
+    /**
+     * Direction tag that belongs to appliedType. If it matches no button, the panel falls back to
+     * the default direction of that type.
+     */
+    private var appliedRule: String = ""
+
     fun setContext(context: Activity): SortFilterPopWindow {
         this.mContext = context
         return this
@@ -72,16 +85,29 @@
         return this
     }
 
+    /**
+     * Sets the sort that the panel opens with, in the form that the callback reports: the type tag
+     * first, then the direction tag. An empty list means no sort, and a list with only a type gets
+     * the default direction of that type. It may be called before or after create() and takes
+     * effect at the next showDialog(). It does not invoke the callback.
+     */
+    fun setSelectedSort(sort: List<String>): SortFilterPopWindow {
+        rememberApplied(sort)
+        return this
+    }
+
     fun setCallback(dataSourceListener: (List<String>) -> Unit): SortFilterPopWindow {
         this.callbackData = dataSourceListener
         return this
     }
 
     /**
-     * Must follow create(). Calling it while the window is already showing does nothing.
+     * Must follow create(). The panel opens on the applied sort, so picks that were left without a
+     * confirm do not come back. Calling it while the window is already showing does nothing.
      */
     fun showDialog(): SortFilterPopWindow {
         if (mPopWindow != null && !mPopWindow!!.isShowing) {
+            restoreAppliedSort()
             mPopWindow!!.showAsDropDown(this.view, 0, 0, Gravity.BOTTOM)
         }
         return this
@@ -109,6 +135,10 @@
                 false
             )
             mBinding?.run {
+                // The buttons are new, so values left from an earlier create() no longer describe
+                // them. showDialog() checks the applied sort again.
+                type = ""
+                rule = ""
                 rgType.setOnCheckedChangeListener(this@SortFilterPopWindow)
                 rgRule1.setOnCheckedChangeListener(this@SortFilterPopWindow)
                 rgRule2.setOnCheckedChangeListener(this@SortFilterPopWindow)
@@ -214,19 +244,19 @@
         if (doubleClick(v!!)) return
         when (v) {
             mBinding?.container -> {
-                // Dismissing through the container skips the callback, so type and rule keep their
-                // values until the next confirm or cancel.
+                // Dismissing through the container skips the callback and leaves the applied sort
+                // as it was. The next showDialog() drops the picks made in the meantime.
                 mPopWindow?.dissmiss()
             }
             mBinding?.btnCancel -> {
                 // After clearSelect() both fields are empty, so the callback receives an empty
                 // list.
                 clearSelect()
-                callbackData?.invoke(getSortTarget())
+                applySort()
                 mPopWindow?.dissmiss()
             }
             mBinding?.btnConfirm -> {
-                callbackData?.invoke(getSortTarget())
+                applySort()
                 mPopWindow?.dissmiss()
             }
 
@@ -251,6 +281,49 @@
         }
         log(sortList.toString())
         return sortList
+    }
+
+    /**
+     * Keeps the current choice as the applied sort and then reports it. It is kept first, so that
+     * a callback that calls setSelectedSort() is not overwritten.
+     */
+    private fun applySort() {
+        val sortList = getSortTarget()
+        rememberApplied(sortList)
+        callbackData?.invoke(sortList)
+    }
+
+    private fun rememberApplied(sort: List<String>) {
+        appliedType = sort.getOrNull(0).orEmpty()
+        appliedRule = sort.getOrNull(1).orEmpty()
+    }
+
+    /**
+     * Brings the buttons, and with them type and rule, back to the applied sort. Does nothing when
+     * they already match, so an untouched panel keeps the state its layout gives it.
+     */
+    private fun restoreAppliedSort() {
+        if (type == appliedType && rule == appliedRule) return
+        // Clearing first leaves no unconfirmed direction in either group, and makes the check of
+        // the type button below count as a change.
+        clearSelect()
+        if (appliedType.isEmpty()) return
+        mBinding?.run {
+            // A type tag that no button carries leaves the panel cleared.
+            val typeButton = findOption(rgType, appliedType) ?: return
+            // The checked-change handler shows the direction group of this type and checks its
+            // default, so the applied direction has to be checked afterwards.
+            rgType.check(typeButton.id)
+            val ruleGroup = if (rlNearFar.visibility == View.VISIBLE) rgRule2 else rgRule1
+            findOption(ruleGroup, appliedRule)?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the radio button inside the group that carries the tag, or null if there is none.
+     */
+    private fun findOption(group: View, tag: String): RadioButton? {
+        return group.findViewWithTag<View>(tag) as? RadioButton
     }
 
     private fun clearSelect() {
